When a scenario is paused while its audio line is still playing, the audio is stopped and never comes back. Resuming only restarts the animation. This is worst when a scene is shown while the host is paused: its audio starts, is stopped at once, and the line is never heard. A pause should not silently drop the scenario's speech.

Audio cut off by a pause should play again when the scenario resumes. Audio that already finished or failed should stay quiet. A scenario whose audio has since been replaced on the shared player should not take the player back.

Today `onPause` pauses the Lottie player and calls `audioPlayer.stop()`. `onResume` only calls `lottiePlayer.resume()`, and a comment there says outright that stopped audio is not restarted. Nothing in the class records whether the audio was still running when the pause came. So `onResume` has no basis for deciding to play it again. The scenario's audio is effectively one-shot: any pause before it ends loses it for good.

The `show` path makes this worse. `bindScene` calls `onBind`, which by default calls `playCurrentAudio`. That sets the callback and then the source, and according to the comment in `playAudio` the source fires `onAudioStart` right away. After `onShow`, if `host.isResumed()` is false, `show` calls `onPause`, which stops the player. A scene shown behind a paused host therefore starts its audio and stops it in the same call, and when the host comes back only the animation moves.

Take one example. A priority-1 scene is shown while the host is paused. Today the sequence is setSource, onAudioStart (and a pingback if `scenario == 2`), stop, and later onResume with animation only, so no audio is ever heard. With the new lines, `playAudio` marks the audio as requested. `onAudioStart` promotes that to playing. `onPause` sees an active line owned by this scenario, stops the player and marks the audio interrupted. `onResume` then calls `playCurrentAudio`, which sets the same scene's audio URL again and plays it from the start.

Now take a second scene whose audio has already completed. `onAudioFinished` moves its state to finished. A later pause finds nothing active and leaves the state alone, and the resume finds nothing interrupted. The result matches today: animation resumes and there is no audio. That is what I want. Replaying a finished line on every resume would be worse than the current behaviour. The same applies to the player's 5-second timeout and to `onAudioError`, since both end in the finished state.

To hold this I need a small state machine per scenario. I'll add a private enum with five states. IDLE means nothing requested for the current scene. REQUESTED means the source was handed over but no start has been reported. PLAYING means the start was reported. INTERRUPTED means a pause stopped it. FINISHED means completed, timed out or failed. Two booleans could work too, but the interplay between "started", "stopped by us" and "finished by the player" is exactly where they would get tangled. Named states keep each transition readable at the place where it happens.

The shared player is the awkward part. `audioPlayer` comes from the `AudioManager` singleton, and each `playAudio` replaces the callback. Once another scenario sets its source, this scenario's listener stops hearing anything, and its state could sit at PLAYING forever. If `onPause` then marked it interrupted, `onResume` would seize the player and cut off the other scenario. So I track which scenario last gave the player a source. Because the player is one shared instance, a static field on the base class matches its real scope. `playAudio` sets it to `this`. A pause only counts as an interruption when the owner is `this`. On resume, an interrupted scenario that has lost ownership gives up the replay and moves to FINISHED instead of stealing the player.

Ordering inside `onPause` matters. The player may report completion while it is stopping, which would call `onAudioFinished` and set FINISHED. So I read whether the audio is active before calling `stop()`, and assign INTERRUPTED after it. A completion report that arrives later, asynchronously, must not undo the interruption either. That is why completion and error go through a helper that leaves INTERRUPTED untouched. Likewise `onAudioStart` only promotes REQUESTED to PLAYING, so a late start report cannot make an interrupted line look live again.

In `playAudio`, the REQUESTED assignment and the owner assignment must come before `setSource`. The existing comment says the start callback fires right away, and if the state were set afterwards the promotion to PLAYING would be overwritten by REQUESTED. Either state is treated as active by `onPause`, so this would not break the pause, but the order keeps the states honest.

`bindScene` should reset the state to IDLE before `onBind`. `ActiveScenario` overrides `onBind` and calls `playCurrentAudio` itself. It may not do so at bind time, because it also handles messages that could start audio later. Without a reset, an INTERRUPTED state left over from the previous scene would make the next resume play the new scene's audio even though that audio was never requested. With the reset, only audio actually started for the current scene can be replayed.

`destroy` has to clear the state and the ownership. Without that, the static field would keep a destroyed scenario, with its views and host, reachable, and a stray `onResume` afterwards could replay audio. I put this in the `finally` block ahead of `onDestroy`, so it runs whether or not the container was attached. `release` only runs on the attached path. `destroy` still does not stop the player, because today it does not, and that is outside this task.

I deliberately leave the unconditional `audioPlayer.stop()` in `onPause` as it is. Pausing stops whatever the shared player is doing, and the comment there says so. Making the stop depend on ownership is a separate behavioural decision that hosts may rely on. The ownership check only governs whether this scenario remembers an interruption. Event 6 for priority-0 configs is also unchanged. If the player reports completion on `stop()`, that event fires on pause exactly as it does now.

`onResume` stays cheap when nothing was interrupted: one animation resume and one comparison. The replay goes through `playCurrentAudio`, so the scene in use is the one stored by `show`. INTERRUPTED can only be reached after `playAudio` ran with a non-null scene, so the null dereference noted in `playCurrentAudio`'s javadoc cannot happen on this path. A replay triggers `onAudioStart` again, so scenes with `scenario == 2` send the audio pingback a second time. That reflects a real second playback, and I'll mention it in the javadoc.

Subclasses are mostly unaffected. `IdleScenario` overrides `onResume` and calls `setProgress`. Whether it also calls `super.onResume()` still has to be checked. If it does not, idle scenes keep today's behaviour, which is probably harmless since idle scenes loop their animation. `ActiveScenario` keeps calling `playCurrentAudio` from its `onBind`, which goes through the same state handling.

A test should pin down several cases. First, show with `host.isResumed()` false followed by `onResume` results in a second `setSource` with the same URL. Second, pause and resume after `onAudioFinished` cause no second `setSource`. Third, a completion reported during `stop()` does not cancel the replay. Fourth, when a second scenario plays audio between the first one's pause and resume, the first does not call `setSource` on resume. Fifth, after `destroy`, `onResume` plays nothing.

@@ -58,6 +58,30 @@
      * callback set replaces earlier ones.
      */
     private AudioPlayerControl audioPlayer = AudioManager.getInstance().getPlayer();
+
+    /**
+     * Where this scenario's audio stands. A pause interrupts audio that has not finished, and the
+     * next resume plays it again, so a line cut off by a pause is not lost.
+     */
+    private enum AudioState {
+        /** No audio has been requested for the current scene. */
+        IDLE,
+        /** A source was handed to the player and its start has not been reported yet. */
+        REQUESTED,
+        /** The player reported the start of this scenario's audio. */
+        PLAYING,
+        /** A pause stopped the audio before it finished; it is played again on resume. */
+        INTERRUPTED,
+        /** The audio completed, timed out or failed; it is not played again. */
+        FINISHED
+    }
+
+    /**
+     * The scenario that last gave the shared player a source. Only that scenario receives the
+     * player's callbacks, so only it may treat a pause as an interruption of its own audio.
+     */
+    private static BaseScenario audioOwner;
+    private AudioState audioState = AudioState.IDLE;
     private DpadKeyHandler focusHelper = new DpadKeyHandler();
     protected KeyHandler callback;
 
@@ -91,12 +115,18 @@
         @Override
         public void onAudioStart(AudioPlayerControl player) {
             LogUtils2.infoWithArg("XiaoqiScenario", "onAudioStart: ", player.getSource());
+            // A start only counts when audio was requested; a late report must not make an
+            // interrupted line look live again.
+            if (audioState == AudioState.REQUESTED) {
+                audioState = AudioState.PLAYING;
+            }
             sendAudioPingback();
         }
 
         @Override
         public void onAudioFinished(AudioPlayerControl player) {
             LogUtils2.infoWithArg("XiaoqiScenario", "onAudioEnd: ", player.getSource());
+            markAudioFinished();
             // Only priority-0 configs report audio completion to the host. This covers both normal
             // completion and the player's 5-second timeout, since both go through finishPlayback.
             if (config.getPriority() == 0) {
@@ -105,20 +135,37 @@
         }
 
         @Override
-        public void onAudioError(AudioPlayerControl player) { }
+        public void onAudioError(AudioPlayerControl player) {
+            markAudioFinished();
+        }
+    }
+
+    /**
+     * A stopped player may still report completion after a pause has marked the audio as
+     * interrupted; that report must not cancel the replay on resume.
+     */
+    private void markAudioFinished() {
+        if (audioState != AudioState.INTERRUPTED) {
+            audioState = AudioState.FINISHED;
+        }
     }
 
     private void bindScene(XiaoqiScene xiaoqiScene) {
         scene = xiaoqiScene;
         setDialogue(scene.dialogue);
         loadAnimation(scene);
+        // A new scene starts without audio; only audio requested for it can be replayed.
+        audioState = AudioState.IDLE;
         onBind();
     }
 
     private void playAudio(XiaoqiScene scene) {
         LogUtils2.infoWithArg("XiaoqiScenario", "playAudio: ", scene);
         // The callback is set before the source because setSource fires onAudioStart right away,
-        // and that call must reach this scenario.
+        // and that call must reach this scenario. For the same reason the owner and state are
+        // set first, so the start report finds the audio requested.
+        audioOwner = this;
+        audioState = AudioState.REQUESTED;
         audioPlayer.setCallback(audioListener);
         audioPlayer.setSource(scene.getAudioUrl());
     }
@@ -147,7 +194,8 @@
         bindScene(xiaoqiScene);
         onShow();
         // onShow runs first, so a scene shown while the host is paused starts its animation and
-        // audio and then stops them immediately.
+        // audio and then stops them immediately. The stopped audio counts as interrupted and
+        // plays from the start once the host resumes.
         if (!host.isResumed()) {
             onPause();
         }
@@ -219,16 +267,31 @@
     public void onPause() {
         LogUtils2.info("XiaoqiScenario", "onPause: ");
         lottiePlayer.pause();
+        // Only unfinished audio that this scenario started counts as interrupted. The state is
+        // read before stopping because the player may report completion while it stops.
+        boolean interrupted = audioOwner == this
+                && (audioState == AudioState.REQUESTED || audioState == AudioState.PLAYING);
         // Stops the shared player, whichever scenario last set its source.
         audioPlayer.stop();
+        if (interrupted) {
+            audioState = AudioState.INTERRUPTED;
+        }
     }
 
     @Override
     public void onResume() {
         LogUtils2.info("XiaoqiScenario", "onResume: ");
-        // Only the animation resumes. Audio stopped in onPause is not restarted here;
-        // playCurrentAudio restarts it.
         lottiePlayer.resume();
+        // Audio stopped in onPause before it finished is set as the source again, so it plays
+        // from the beginning. If another scenario has used the shared player since, its audio
+        // is left alone and this line is given up.
+        if (audioState == AudioState.INTERRUPTED) {
+            if (audioOwner == this) {
+                playCurrentAudio();
+            } else {
+                audioState = AudioState.FINISHED;
+            }
+        }
     }
 
     @Override
@@ -255,6 +318,9 @@
             }
         }
         finally {
+            // Runs on every path, so a destroyed scenario neither replays audio nor stays
+            // referenced as the player's owner.
+            resetAudioState();
             onDestroy();
         }
     }
@@ -265,10 +331,18 @@
 
     /**
      * Uses the scene stored by show. Calling it before any show dereferences a null scene in
-     * playAudio.
+     * playAudio. onResume also calls it to replay interrupted audio, which reports a new start
+     * and so sends the audio pingback again.
      */
     protected final void playCurrentAudio() {
         playAudio(scene);
+    }
+
+    private void resetAudioState() {
+        audioState = AudioState.IDLE;
+        if (audioOwner == this) {
+            audioOwner = null;
+        }
     }
 
     private void sendAudioPingback() {
